The timed pieces of the startup screen are not tied to the loading phase or to the screen's lifetime. If loading finishes quickly, the download panel still bounces in at the two-second mark, even over the splash. The cancel-button reveal keeps the screen referenced for seven seconds, even after it has closed. A cancel button that is already showing stays visible and tappable through the whole splash, so a tap records a cancel event for an update that has finished.

Once navigation begins, or the screen is closed or destroyed, none of these delayed reveals, animation endings or navigation callbacks should act on the screen.

The startup screen drives its loading UI from two nested delayed runnables posted on a local main-looper handler in onCreate. The outer one fires at 2000 ms, bounces in downloadLayout and posts the inner one. The inner one fires 5000 ms later, bounces in cancelButton and attaches a click listener that logs "cancel_update" and interrupts startupTasks. Nothing ever cancels either runnable. The handler is a local variable, so no other method can reach it.

navigateToTemplates is the end of the loading phase. It is called from the task list's complete step. It hides downloadLayout and then takes one of two paths. With a skin splash, it fades the splash in for 300 ms and fades it out after a 4400 ms delay, then posts runLater through a fresh Handler. Without a splash, it posts runLater through another fresh Handler after max(400 − elapsed, 0) ms. None of this removes the pending reveals, and none of it touches cancelButton.

A quick load with no splash shows the result. Say the tasks exit 500 ms after onCreate. The delay is max(400 − 500, 0) = 0, so runLater runs at once, starts TemplateSelectionActivity and finishes. At 2000 ms the outer runnable still animates a panel on a finished activity. At 7000 ms the inner runnable wires a click listener onto a dead button. Until then the handler's queue holds the activity through the anonymous inner classes.

With a splash and loading done at 1000 ms, the splash is fully in by about 1300 ms, and the FadeIn callback hides the icon and the panel. Then at 2000 ms the panel reveal fires and bounces downloadLayout back in while the splash is up. The fade out ends around 6000 ms and runLater finishes the activity. The cancel reveal still fires at 7000 ms.

A slow load is wrong in a different way. Say the tasks take 8000 ms. The cancel button appeared at 7000 ms. navigateToTemplates hides downloadLayout, but cancelButton stays visible and clickable for the roughly five seconds of splash. A tap in that window logs "cancel_update" and interrupts a list whose complete step has already run. That probably does nothing to loading, but it pollutes the event log with cancels that cancelled nothing.

There is also the lifetime side. A back press sets backPressed, which runLater and the splash callback respect, but the pending reveals still run. If the activity is destroyed while startup tasks are still running, the complete step still reaches navigateToTemplates. That method then decodes a splash bitmap and animates views of a dead screen. In the no-splash path it could even start TemplateSelectionActivity from that dead instance, because runLater only looks at finishRequested and backPressed.

My approach is to make the handler a field, uiHandler, created at construction on the main looper. Every handler-posted callback on the screen then goes through one handler that the lifecycle methods can clear. I create it in the field initializer rather than in onCreate on purpose. onCreate can return early when the asset copy fails, and onBackPressed and onDestroy must still find a non-null handler in that case. The activity is constructed on the main thread, and the handler is bound explicitly to the main looper anyway, so this is safe.

The two reveal runnables become fields, showDownloadLayoutRunnable and showCancelButtonRunnable, so they can be removed by identity. I keep the same timeline, 2000 ms and then 5000 ms more. The outer runnable still posts the inner one. The posting still happens before startupTasks.go(null). That order matters: if the tasks complete synchronously inside go, navigateToTemplates runs before onCreate returns and must find both runnables already assigned in order to remove them.

Two flags describe the phases. navigationStarted is set as the first thing in navigateToTemplates. destroyed is set in a new onDestroy. Each reveal runnable returns at once if either flag is set. I also remove the pending runnables explicitly in navigateToTemplates and onBackPressed, so nothing waits in the queue. The flag check is a second line of defence, since removing callbacks and the outer runnable posting the inner one could otherwise race in theory.

I considered guarding only with the flags and leaving the posts in place. But the queued runnables would still hold the activity for up to seven seconds, which is half the problem. I also considered interrupting startupTasks on back press or destroy. I decided against it: that would change how the permission, download and license tasks end, which this work should not touch. Instead, navigateToTemplates returns early once destroyed is set, after marking navigation as started and clearing the reveals. The tasks finish as they do today, and their completion simply finds nothing left to drive.

In navigateToTemplates I hide cancelButton next to downloadLayout. The cancel button is probably a separate view from the panel, since each is looked up by its own id and revealed by its own animation. I also make the click listener return early once navigationStarted is set. A tap landing after loading is over then neither logs "cancel_update" nor interrupts anything, even if the button is still on screen in some state. Because the listener checks the flag at tap time, it does not need to be detached.

The splash path needs a destroyed check at the FadeIn end, so it does not start a FadeOut composer on a dead view. The FadeOut end now posts runLater only when neither backPressed nor destroyed is set, and it posts through uiHandler instead of a throwaway Handler. I update the comment there, which until now said only that a back press skips the post. The no-splash path posts runLater through uiHandler as well. runLater itself returns early when destroyed. With that, onDestroy's removeCallbacksAndMessages(null) covers every handler callback the screen schedules, including a navigation still waiting out its 400 ms minimum.

Under the new code, the 500 ms no-splash case goes like this. navigateToTemplates sets navigationStarted and removes both reveals. runLater runs at 0 ms delay and the activity finishes. onDestroy clears the queue, so nothing fires at 2000 or 7000 ms. In the 1000 ms splash case, the panel is not brought back at 2000 ms because its runnable was removed at 1000 ms. In the 8000 ms case, the cancel button is hidden as navigation begins and a late tap is ignored. Behaviour that must not change also holds: templates still open when neither finishRequested nor backPressed is set, and a license denial still closes the screen through the same runLater branch.

One edge case: onBackPressed can be reached when onCreate returned early, before the runnables were assigned. Handler.removeCallbacks with a null runnable returns without doing anything, so no guard is needed there. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy, which clears everything regardless.

A test should pin down the following. With tasks completing before 2000 ms, downloadLayoutShown and cancelButtonShown stay false after advancing the main looper past 7000 ms. With the cancel button shown and navigation then started, cancelButton is invisible and a performClick logs no "cancel_update". Destroying the activity while the no-splash runLater is pending leaves TemplateSelectionActivity unstarted. A normal run still starts TemplateSelectionActivity exactly once.

@@ -76,6 +76,22 @@
      */
     boolean finishRequested = false;
     boolean backPressed = false;
+    /**
+     * Set once navigateToTemplates has begun; from then on the download panel and the cancel
+     * button are no longer revealed and a cancel tap does nothing.
+     */
+    boolean navigationStarted = false;
+    /**
+     * Set in onDestroy; late animation and task callbacks check it before touching the screen.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Main thread handler for every timed callback of this screen, so they can be dropped together.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private Runnable showDownloadLayoutRunnable;
+    private Runnable showCancelButtonRunnable;
 
     private AppEventsLogger eventLogger;
 
@@ -222,37 +238,44 @@
                 }
             });
 
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Timeline: the download panel appears 2000 ms after this call and the cancel button 5000
-        // ms after that, at 7000 ms.
-        handler.postDelayed(new Runnable() {
+        // ms after that, at 7000 ms. Both reveals are dropped once navigation starts or the
+        // activity goes away.
+        showCancelButtonRunnable = new Runnable() {
             @Override
             public void run() {
+                if (navigationStarted || destroyed) return;
+                AnimationHelper.bounceIn(cancelButton, 0, 300);
+                // The click handler is attached only once the button is visible.
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap that lands after loading has finished has nothing left to cancel.
+                        if (navigationStarted) return;
+                        AnimationHelper.zoomOut(cancelButton, 300);
+                        // record cancel button tapped event
+                        eventLogger.logEvent("cancel_update");
+                        // The interrupt passes down through the list and the group to
+                        // unfinished children. How soon loading stops depends on how each
+                        // child handles it, and the complete step still runs when the
+                        // group exits.
+                        startupTasks.interrupt();
+                    }
+                });
+                cancelButtonShown = true;
+            }
+        };
+        showDownloadLayoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (navigationStarted || destroyed) return;
                 AnimationHelper.bounceIn(downloadLayout, 0, 300);
                 downloadLayoutShown = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimationHelper.bounceIn(cancelButton, 0, 300);
-                        // The click handler is attached only once the button is visible.
-                        cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AnimationHelper.zoomOut(cancelButton, 300);
-                                // record cancel button tapped event
-                                eventLogger.logEvent("cancel_update");
-                                // The interrupt passes down through the list and the group to
-                                // unfinished children. How soon loading stops depends on how each
-                                // child handles it, and the complete step still runs when the
-                                // group exits.
-                                startupTasks.interrupt();
-                            }
-                        });
-                        cancelButtonShown = true;
-                    }
-                }, 5000); // show cancel button after 5 seconds
-            }
-        }, 2000); // show download layout after 2 seconds
+                uiHandler.postDelayed(showCancelButtonRunnable, 5000); // show cancel button after 5 seconds
+            }
+        };
+        // Posted before go so that a synchronous completion can still remove it.
+        uiHandler.postDelayed(showDownloadLayoutRunnable, 2000); // show download layout after 2 seconds
 
         // Tasks default to the main thread and onCreate runs there, so the list's first step
         // enters inside this call.
@@ -263,11 +286,19 @@
      * Called from the startup list's complete step after all startup tasks have exited.
      */
     private void navigateToTemplates() {
+        // Loading is over: the delayed reveals must not bring the panel or the cancel button back.
+        navigationStarted = true;
+        uiHandler.removeCallbacks(showDownloadLayoutRunnable);
+        uiHandler.removeCallbacks(showCancelButtonRunnable);
+        // Nothing is left to show or open once the activity has been destroyed.
+        if (destroyed) return;
+
         Skin skin = OnlineContentManager.getCurrentSkin(this);
 
         final Runnable runLater = new Runnable() {
             @Override
             public void run() {
+                if (destroyed) return;
                 // When a finish was requested or back was pressed, the activity closes without
                 // opening templates.
                 if (!finishRequested && !backPressed) {
@@ -284,6 +315,8 @@
         };
 
         downloadLayout.setVisibility(View.INVISIBLE);
+        // Otherwise a shown cancel button stays visible and tappable while the splash plays.
+        cancelButton.setVisibility(View.INVISIBLE);
 
         // Splash timeline: a 300 ms fade in, then a fade out delayed 4400 ms that lasts 300 ms, so
         // runLater is posted about 5000 ms after this point.
@@ -295,13 +328,14 @@
             YoYo.with(Techniques.FadeIn).duration(300).onEnd(new YoYo.AnimatorCallback() {
                 @Override
                 public void call(Animator animator) {
+                    if (destroyed) return;
                     YoYo.AnimationComposer closeComposer = YoYo.with(Techniques.FadeOut).duration(300).delay(4400).onEnd(new YoYo.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
                             StartupActivity.this.splashImageView.setVisibility(View.INVISIBLE);
-                            // After a back press runLater is not posted at all.
-                            if (!backPressed) {
-                                (new Handler()).post(runLater);
+                            // After a back press or once destroyed, runLater is not posted at all.
+                            if (!backPressed && !destroyed) {
+                                uiHandler.post(runLater);
                             }
                         }
                     });
@@ -319,7 +353,7 @@
             long delay = 400;
             long timeElapsed = System.currentTimeMillis() - startTime;
             delay = Math.max(delay - timeElapsed, 0);
-            (new Handler()).postDelayed(runLater, delay);
+            uiHandler.postDelayed(runLater, delay);
         }
     }
 
@@ -329,6 +363,19 @@
         // splash callback.
         super.onBackPressed();
         backPressed = true;
+        // The screen is closing, so the download panel and the cancel button need not appear.
+        uiHandler.removeCallbacks(showDownloadLayoutRunnable);
+        uiHandler.removeCallbacks(showCancelButtonRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every pending reveal and navigation callback so none of them runs against, or
+        // holds on to, a closed screen. Startup tasks still running reach navigateToTemplates,
+        // which returns early once this flag is set.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
